The post news tests check less than their names promise. The YouTube test is said to need every field, yet the only missing field it tries is the image; an empty headline, description or link is never tried. No test checks that refused attempts never reach the server, or that a successful post is listed only once. When a title appears more than once, the image test quietly takes the last match. Backing out of the cropper is also untested. The cropper walk-through should be reusable, and these gaps should be covered so the form's refusals and single posting are pinned down.

The image test walks through the whole cropper by hand. It writes a 60x30 PNG into the cache directory and grants the storage and camera permissions. It taps the upload area, builds the CropImageActivity from the intent that main started for a result, and answers the cropper's GET_CONTENT request with the file URI. It gives ShadowBitmapFactory the cropped size and hands the cropper's result code and intent back to main. About twenty lines do this, inline in one test, so any second test that wants an uploaded image has to copy all of them.

I want a second such test, so I move that sequence into a helper that takes the activity and the picture's width and height. I make it an instance method rather than static. The shared base class probably offers click as something a test method calls, and it is safer not to assume it is static. The helper keeps the assertion that the cropper asks with ACTION_GET_CONTENT. With that, the image test keeps its own checks: the shown bitmap is 30x30 and the "Image uploaded successfully" toast appears. The crop mechanics then live in one place.

Next, the lookup of the posted article. The current loop walks articlesIn("cat-te-entertainment") and sets posted to the last Datum whose title matches. Then it asserts only that posted is not null. If the upload button sent the article twice, the title would appear twice, the loop would pick one, and the test would pass. That is exactly the kind of fault a double tap or a retried request would cause. I add a static helper that collects every article in a category with a given title. The test then asserts the list holds exactly one and takes that one. This is stricter than before. A single match passes as it does today, while two matches now fail where they used to pass.

The Image250 check keeps reading posted.getArticleNewsImageData().getImage250() and still expects 30x30. I add an assertNotNull on the image data first. If the data were missing, the failure would then point at the missing image rather than at a null pointer inside the URL call. That also keeps assertNotNull in use, now on something more useful than the loop's result.

The YouTube test is the main gap. Its name says the post needs every field and a YouTube link. But the only missing piece it checks is the image, while the post is still an image post. After switching to video, it tries a Vimeo link with everything else filled, then posts. An empty headline, an empty description and an empty link with the video option chosen are never tried. So the form could accept a video post with no headline, and nothing here would notice.

I add those three cases. There is a catch with the toast helper. It is probably written to wait until a toast with the given text is the latest one. If two refusals in a row show the same "Please fill All the fields" text, the second wait could pass on the first toast and prove nothing. So I order the checks to alternate messages. A missing headline with a YouTube link gives "Please fill All the fields". The headline is then restored and the Vimeo link gives "Invalid youtube url". A missing description gives the fill message again, and after restoring it the Vimeo link gives the invalid one. An empty link gives the fill message last. Each wait then follows a different message.

The empty link case deserves a note. An empty string is not a YouTube link, so the form could call it either a missing field or an invalid URL. The test's name puts the link among the needed fields. I pin the missing-field answer, which is what a user who forgot the link should see.

Refusals happen on the device, but whether they also skip the network is not shown by the toasts. So before the successful post, I ask the server for the title in cat-kn-technology and expect no matches. After the post, I keep the existing get(0) title check, since the list comes newest first. I add that the title appears exactly once. Seven refused attempts followed by one success should leave one article, not several.

For a concrete case, take the headline "Robot kit for schools" followed by the phone number. Today the test types it, clicks upload with no image, switches to video, tries Vimeo, then posts, and the server's first entry must carry that title. With the new lines the headline is cleared and an upload is tried. The fill toast must appear and the server must still hold no article with that title. Only after the refusals does the post go through, and afterwards exactly one article holds the title. If the form ignored the empty headline and posted an untitled article, the fill toast would never come and the test would fail there.

Then the cancelled crop. When the user backs out of the cropper, main gets RESULT_CANCELED with no data. The fragment probably handles the cropper's answer only when the code is RESULT_OK. Then nothing is uploaded and the image post should still be refused as missing a field. The existing "An image post without an uploaded image" check shows that refusal when the user never tapped the upload area. It does not show what follows a tap and a cancel, which is a separate path through the result handling.

The new test signs in, chooses language 1 and category 3 with "రాజకీయాలు" as the first category, and fills the headline, description and terms. It taps the upload area and sends the cancel straight back to main. It expects the fill toast and checks that the server holds nothing under cat-te-entertainment with that title. Then it crops a 40x80 picture through the helper. The square crop comes out at the shorter side, 40x40, and the test checks the shown bitmap and the upload toast. It posts without retyping anything, which shows the form keeps its fields across the cropper round trip. Finally it asserts that exactly one article carries the title and that its Image250 picture is 40x40.

I chose 40x80 on purpose. The first test's 60x30 is wider than tall, and a tall picture checks that the square crop takes the shorter side either way. A 40x80 crop at 40x80 on the server would mean the cropped file was not the one uploaded.

The helper writes to the same picked.png name each time. Within one test it runs once, and a later write simply replaces the file, so reusing the name is harmless. The permissions are granted in the helper too. In the cancel test I grant them separately before the tap, because the cancelled path does not go through the helper.

The third test, about uploading before the languages load, stays as it is. The one thing that file needs beyond these changes is an import of ArrayList for the collecting helper. Everything else the changes call is already used in the file: Robolectric's shadows, ImageIO, the Retrofit client behind articlesIn, and the base class's type, click, waitFor and waitForToast.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,20 +87,25 @@
         return response.getExtras().getData();
     }
 
-    @Test
-    public void anImagePostIsCroppedUploadedAndListedInItsCategoryAndMyPosts() throws Exception {
-        String phone = newPhone();
-        MainActivity main = openTab(launch(MainActivity.class, signInWithLanguage(phone, R.id.relative_english_normal)),
-                R.id.navigation_post_news);
-        // Language 1 with category 3 puts the post under cat-te-entertainment, which is checked
-        // below.
-        choose(main, 1, "రాజకీయాలు", 3);
-
-        // The photo chooser: the crop screen asks for an image, gets a 60x30 picture and crops it square.
+    /** Every article in the category carrying the title, so a test can see it was posted once. */
+    private static List<ListAllArticlesResponse.Datum> postsTitled(String categoryId, String title) throws IOException {
+        List<ListAllArticlesResponse.Datum> matches = new ArrayList<>();
+        for (ListAllArticlesResponse.Datum d : articlesIn(categoryId)) {
+            if (title.equals(d.getTitle())) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The photo chooser: taps the upload area, lets the crop screen ask for an image, answers with
+     * a fresh width x height picture and hands the cropper's square crop back to main.
+     */
+    private void cropPicked(MainActivity main, int width, int height) throws IOException {
         File picture = new File(main.getCacheDir(), "picked.png");
-        // A real 60x30 PNG that ImageIO can write and read. The square crop comes out at 30x30,
-        // the shorter side.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A real PNG that ImageIO can write and read. The square crop comes out at the shorter side.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         click(main, R.id.relative_uploaded);
@@ -119,6 +125,19 @@
         // The cropper's own result code and intent go back to main, as if the cropper had
         // finished.
         shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void anImagePostIsCroppedUploadedAndListedInItsCategoryAndMyPosts() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openTab(launch(MainActivity.class, signInWithLanguage(phone, R.id.relative_english_normal)),
+                R.id.navigation_post_news);
+        // Language 1 with category 3 puts the post under cat-te-entertainment, which is checked
+        // below.
+        choose(main, 1, "రాజకీయాలు", 3);
+
+        // The photo chooser: the crop screen gets a 60x30 picture and crops it square, to 30x30.
+        cropPicked(main, 60, 30);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.img_upload_news_pics)).getDrawable();
         assertEquals(30, shown.getBitmap().getWidth());
         assertEquals(30, shown.getBitmap().getHeight());
@@ -132,13 +151,12 @@
         click(main, R.id.btn_upload);
         waitForToast("Posted Succesfully");
 
-        // The server lists it in the chosen category, with the uploaded (cropped) photo.
-        ListAllArticlesResponse.Datum posted = null;
-        // If the title appears more than once, the last match in the list wins.
-        for (ListAllArticlesResponse.Datum d : articlesIn("cat-te-entertainment")) {
-            posted = title.equals(d.getTitle()) ? d : posted;
-        }
-        assertNotNull(posted);
+        // The server lists it exactly once in the chosen category, with the uploaded (cropped)
+        // photo.
+        List<ListAllArticlesResponse.Datum> matches = postsTitled("cat-te-entertainment", title);
+        assertEquals(1, matches.size());
+        ListAllArticlesResponse.Datum posted = matches.get(0);
+        assertNotNull(posted.getArticleNewsImageData());
         // Image250 is fetched over HTTP from the server. A 30x30 size shows the cropped image was
         // uploaded, not the 60x30 original.
         BufferedImage uploaded = ImageIO.read(new URL(posted.getArticleNewsImageData().getImage250()));
@@ -178,11 +196,79 @@
         click(main, R.id.btn_upload);
         waitForToast("Invalid youtube url");
 
+        // With a YouTube link, a missing headline or description is still refused. Each such
+        // refusal is followed by the invalid link one, so every check waits for a fresh message.
+        type(main, R.id.edt_link, "https://youtu.be/dQw4w9WgXcQ");
+        type(main, R.id.edt_news_headlines, "");
+        click(main, R.id.btn_upload);
+        waitForToast("Please fill All the fields");
+        type(main, R.id.edt_news_headlines, title);
+        type(main, R.id.edt_link, "https://vimeo.com/76979871");
+        click(main, R.id.btn_upload);
+        waitForToast("Invalid youtube url");
+
+        type(main, R.id.edt_link, "https://youtu.be/dQw4w9WgXcQ");
+        type(main, R.id.edt_news_description, "");
+        click(main, R.id.btn_upload);
+        waitForToast("Please fill All the fields");
+        type(main, R.id.edt_news_description, "A video of the first class.");
+        type(main, R.id.edt_link, "https://vimeo.com/76979871");
+        click(main, R.id.btn_upload);
+        waitForToast("Invalid youtube url");
+
+        // An empty link is a missing field, not a bad link.
+        type(main, R.id.edt_link, "");
+        click(main, R.id.btn_upload);
+        waitForToast("Please fill All the fields");
+        // None of the refused attempts reached the server.
+        assertEquals(0, postsTitled("cat-kn-technology", title).size());
+
         type(main, R.id.edt_link, "https://youtu.be/dQw4w9WgXcQ");
         click(main, R.id.btn_upload);
         waitForToast("Posted Succesfully");
         // get(0) is taken as the new post, since the list comes newest first.
         assertEquals(title, articlesIn("cat-kn-technology").get(0).getTitle());
+        // Posted once only, despite the refused attempts before it.
+        assertEquals(1, postsTitled("cat-kn-technology", title).size());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheImagePostUnsentUntilAPictureIsCropped() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openTab(launch(MainActivity.class, signInWithLanguage(phone, R.id.relative_english_normal)),
+                R.id.navigation_post_news);
+        // Language 1 with category 3 puts the post under cat-te-entertainment, as in the image test.
+        choose(main, 1, "రాజకీయాలు", 3);
+        String title = "Harvest festival dates " + phone;
+        type(main, R.id.edt_news_headlines, title);
+        type(main, R.id.edt_news_description, "The temple committee fixed the days.");
+        click(main, R.id.checked_terms_conditions);
+
+        // Backing out of the cropper gives main RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        click(main, R.id.relative_uploaded);
+        IntentForResult cropRequest = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        click(main, R.id.btn_upload);
+        waitForToast("Please fill All the fields");
+        assertEquals(0, postsTitled("cat-te-entertainment", title).size());
+
+        // Cropping a 40x80 picture afterwards is enough; the rest of the form is kept. The square
+        // crop is 40x40, the shorter side.
+        cropPicked(main, 40, 80);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.img_upload_news_pics)).getDrawable();
+        assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(40, shown.getBitmap().getHeight());
+        waitForToast("Image uploaded successfully");
+        click(main, R.id.btn_upload);
+        waitForToast("Posted Succesfully");
+
+        List<ListAllArticlesResponse.Datum> matches = postsTitled("cat-te-entertainment", title);
+        assertEquals(1, matches.size());
+        BufferedImage uploaded = ImageIO.read(new URL(matches.get(0).getArticleNewsImageData().getImage250()));
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
     }
 
     @Test
